Let a registration form find out whether its input would be accepted before it is submitted. Today the only way to learn that is to call register, which announces the first problem on the EventBus and, when nothing is wrong, goes straight on to registering. A screen that wants to enable its button or show a hint while the user types has to copy the rules. Offer a way to ask for the verdict alone, with the same codes and the same order of checks, without posting or sending anything. Submitting must behave exactly as it does now.

The validation rules sit inside register, and each one is welded to its consequence. Every failing check writes a number into registData.status, posts that object on the EventBus and returns. When all of them pass, control falls through to canRequest = false and status 0, which tells subscribers that the request is being sent. So no call can answer "would this input be accepted?" without a side effect: bad input produces an event, and good input starts a registration.

That is awkward for a form that wants to react while the user types. It would have to restate the rules itself: empty uid, empty recode, empty password or confirmation, mismatch. It would also have to keep its copy in step with this class. The rules and their codes already live here, so the answer should come from here too. RegistActivity calls register once with four strings, three of them taken straight from its edit fields, and it ignores any result. That call has to keep compiling and behaving as it does.

I split the checks into a public method, checkInput, which takes the same four arguments as register and returns the code of the first check that fails. It touches neither registData nor the EventBus. register then calls it, and if the answer is a failure code it stores that code, posts once and returns. That leaves a single set of rules, so the early answer and the answer on submission cannot drift apart.

I considered giving register a flag for a dry run, but a method that sometimes registers and sometimes only looks is easy to misuse. Having register return its verdict would not help either, because the caller would still learn that the input is good only once the request is on its way. Returning a plain boolean from the new method would be simpler, but a hint needs to know which field is wrong, and the existing codes already say so.

The good case needs a value of its own. Zero is tempting, but in this class 0 already means that the request is being sent, and a screen that passed the result to its existing status handling could show a progress state for a form nobody has submitted. I use a named constant, INPUT_OK, with the value -1, which differs from every validation code and from 0. It is never posted, so subscribers do not meet a new status. The result is an int, and registData.status is probably an int as well, since it only receives whole-number literals here; its declaration is worth a glance.

Take the uid "user1", the recode "1234", the password "abc" and the confirmation "abd". Today the only route is register, which sets status 6 and posts it. With the split, checkInput returns 6 and posts nothing, while register still posts 6 exactly once. Change the confirmation to "abc" and today's register moves on to status 0; checkInput returns -1 for the same input and nothing else happens, while register again moves on to status 0.

The order of things in register matters. The canRequest test stays first, so a call made while a request is in flight still returns silently, even with bad input. checkInput deliberately ignores that flag: it judges the input, not whether this is a good moment to send, and its comment says so. Null arguments are as safe as before, because the emptiness checks on password and confirm still run before password.equals(confirm). The checks keep their order, so an entirely empty form still yields 5 rather than 7 or 8.

A test should pin each code from checkInput, including 8 for an empty password and for an empty confirmation separately, and 5 when several fields are empty at once. It should register a subscriber and assert that checkInput delivers no event, then that register delivers exactly one event with the matching code for the same bad input. A last case should clear canRequest and show that register stays silent while checkInput still answers. Because TextUtils is an Android class, these probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Validates registration input and then sends it to the v4/users/oauth endpoint, where
  * RegistCallback handles the reply. Progress and errors are reported by setting a status code on
  * one reused RegistData object and posting that object on the EventBus. The canRequest flag blocks
- * overlapping requests until RegistCallback resets it.
+ * overlapping requests until RegistCallback resets it. checkInput gives the validation result alone,
+ * for forms that want to know it before submitting.
  */
 package com.bratetix.commonapp.module.login.regist;
 
@@ -20,6 +21,9 @@
 
 public class RegistManager {
 
+    // Returned by checkInput when the input can be submitted. It is never posted as a status.
+    public static final int INPUT_OK = -1;
+
     Application app;
     boolean canRequest;
     RegistData registData;
@@ -31,35 +35,37 @@
         registData = new RegistData();//封装注册结果
     }
 
+    // Returns INPUT_OK or the status code that register would post for this input. It posts and
+    // sends nothing, and it does not look at canRequest.
+    public int checkInput(String uid, String recode, String password, String confirm) {
+        // Validation status codes: 5 means an empty uid, 7 an empty code, 8 an empty password or
+        // confirmation, and 6 a mismatch between the two. The first check that fails decides.
+        if (StringUtil.isEmptyOrNull(uid)) {
+            return 5;
+        }
+        if (TextUtils.isEmpty(recode)) {
+            return 7;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return 8;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return 8;
+        }
+        if (!password.equals(confirm)) {
+            return 6;
+        }
+        return INPUT_OK;
+    }
+
     public void register(String uid, String recode, String password, String confirm) {
         // While a request is in flight the call returns silently and posts no event.
         if (!canRequest) {
             return;
         }
-        // Validation status codes: 5 means an empty uid, 7 an empty code, 8 an empty password or
-        // confirmation, and 6 a mismatch between the two. Each check posts its code and stops.
-        if (StringUtil.isEmptyOrNull(uid)) {
-            registData.status = 5;
-            EventBus.getDefault().post(registData);
-            return;
-        }
-        if (TextUtils.isEmpty(recode)) {
-            registData.status = 7;
-            EventBus.getDefault().post(registData);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            registData.status = 8;
-            EventBus.getDefault().post(registData);
-            return;
-        }
-        if (TextUtils.isEmpty(confirm)) {
-            registData.status = 8;
-            EventBus.getDefault().post(registData);
-            return;
-        }
-        if (!password.equals(confirm)) {
-            registData.status = 6;
+        int inputStatus = checkInput(uid, recode, password, confirm);
+        if (inputStatus != INPUT_OK) {
+            registData.status = inputStatus;
             EventBus.getDefault().post(registData);
             return;
         }
